The "nothing happened" checks in the asset attribute tests are weak. `MessageDialogs.lastMessage` is static, so `assertNull` on it depends on which tests ran before. The remaining message checks cannot tell a fresh message from one left over by another test. Checks that a dialog did not appear look only once, right after the action. A modal dialog is shown by a later event, so that single look can miss it.

The tests should start each case with no message. A missing window should be confirmed only after the event queue has settled. The negative paths should then be checked with that.

The test class drives the attribute screens on the Swing thread and reads what happened through three channels. It reads the messages sent to the `TestServer`, the windows returned by `Window.getWindows()`, and the static `MessageDialogs.lastMessage`. The positive checks are solid. `shown` polls up to fifty times with a 100 ms sleep and flushes the server before each scan, so a modal dialog raised by a later event is still found. The negative checks have no such care.

The first weakness is `MessageDialogs.lastMessage`. It is a static field and nothing in the class ever clears it. `attributeRepliesGoToTheFinModuleAndAreLoggedWithoutIt` ends with `assertNull(MessageDialogs.lastMessage)`. That only holds if no earlier test in the same JVM left a message behind. JUnit Jupiter's default method order is deterministic but not the source order.

Suppose `createAttributeAddsItToTheCaches` runs first. It leaves "Asset Attribute added Successfully" in the field. The three `QueryMessage` replies for module 5001 show no dialog, yet the `assertNull` fails on the stale text.

The reverse problem hides in the other tests. `anAssetWithoutAttributeDefinitionsOpensNoAttributeDialog` asserts "No Attribute Exsist!". That text can only come from that path, so it is fine. But no test can assert that an action showed no message, because any earlier message is still in the field.

The second weakness is the single-instant window checks. `anAssetWithoutAttributeDefinitionsOpensNoAttributeDialog` calls `click(...)` and then immediately checks `assertFalse(AssetAttributeDialog.getInstance().isShowing())`. The comments explain why `openCreateAttribute` uses `invokeLater`: a modal dialog blocks dispatch while it shows. So `shown` has to wait for it.

A faulty path could open the attribute dialog from a queued event after the popup action returns. The single look would then pass. The same gap exists in the module-5001 test, whose doc promises that ClientManager "shows no dialog" but never looks at any window.

I fix the message side first. A `@BeforeEach` method sets `MessageDialogs.lastMessage` to null on the event thread through `invokeAndWait`. The field is probably written on that thread by the message dialogs, and the test already reads it from the test thread after `invokeAndWait` calls. I could instead clear it in `closeWindows`, which already runs after each test. But a before-hook states the intent better: every test starts clean, including the first one after `install`, where `Installer.restored` might itself have reported something. It needs the `BeforeEach` import.

Assigning the field assumes it is public and not final. It is read directly from this test and changes between tests, so it is probably a plain mutable static. That still has to be checked when compiling.

For windows, I add a helper beside `shown` that is its mirror image. It runs ten rounds with a 100 ms sleep, about one second. Each round calls `TestServer.flush()` as `shown` does, then runs an empty `invokeAndWait` so every event queued so far has run. Then it scans `Window.getWindows()` for a showing instance of any of the given classes and fails with the class name if it finds one.

The empty `invokeAndWait` is safe even while a modal dialog is up, because a modal dialog pumps the event queue in its own loop. It takes several classes as varargs. A bounded wildcard `Class<? extends Window>` is not reifiable, so the method carries `@SafeVarargs`, which is allowed because it is private and static. A single pass after the flush would be shorter. But `shown` already shows the maintainer's judgement that the server and event queue can lag, so the negative check should wait for a while too, only less long.

With these two pieces I sharpen the negative paths without dropping any existing assertion. In `createAttributeAddsItToTheCaches`, after the save the dialog is already not displayable, and now `lastMessage` must still be null. That pins down that the success text comes from the 1255 reply, not from the save button. After the reply and the cache checks, no `AttributeDialog` may come back.

For an example, take this sequence. The name " Serial Plate " is typed and saved, and the reply is given id 9 and response id 1255. Today that ends with three cache assertions. With the change, `lastMessage` is null between save and reply, then "Asset Attribute added Successfully", and no create dialog shows during the settle time.

In `emptyOrDuplicateNameAddsNothing`, the empty save still asserts "Enter the Attribute Name" and a quiet server. It now also asserts that the dialog stays showing. The test then types into the same dialog again, so it already relies on that. Before the duplicate save, the block clears `lastMessage`. After `server.next` returns, it asserts null. The doc says "Manufacturer" is sent even though it is cached, so the dialog probably does no local duplicate check and the save itself shows nothing.

Only the 1256 reply then produces "Failed to add Asset Attribute". Today that assertion could in principle be satisfied by nothing more than the reply path. With the clearing, the sequence is null, then the failure text.

In the relation report test, after the existing quiet-server check, `lastMessage` must be null and no `AttributeDialog` may show before the Add button is pressed. That makes the later `shown(AttributeDialog.class)` prove that Add opened it, not the report dispatch. In the module-5001 test, the `assertNull` now means what it says. It is followed by a check that no `AttributeDialog`, `AssetDialog` or `AssetAttributeDialog` appears.

In the no-definitions test, the existing `assertFalse` on the singleton stays. The settle check on `AssetAttributeDialog` follows it, and an assertion that the asset dialog is still showing after the refusal. The doc of that test says nothing is shown, which now holds over time as well as at one instant.

There are edge cases to keep in mind. `closeWindows` disposes all three dialog classes after each test, and disposed windows report `isShowing` false. So the new helper cannot trip over leftovers from earlier tests. The report component is not one of the scanned classes, so building it never trips the check.

The helper adds about a second per call, in four tests. That is acceptable next to the five-second bound `shown` already allows. The `@AfterEach` comment about `shown` returning leftovers stays true. No existing check is loosened and no test's inputs change.

@@ -39,6 +39,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -67,6 +68,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * MessageDialogs.lastMessage is static and would still hold the text of an earlier test.
+     * Clearing it first lets a test tell "no message" apart from a message left over from another
+     * test, whatever order the tests run in.
+     */
+    @BeforeEach
+    void clearLastMessage() throws Exception {
+        SwingUtilities.invokeAndWait(() -> MessageDialogs.lastMessage = null);
     }
 
     /**
@@ -95,6 +106,29 @@
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
 
+    /**
+     * Fails if a window of any of the given classes shows while the event queue settles. A modal
+     * window is shown by a later event, so a single look right after the action could miss it.
+     */
+    @SafeVarargs
+    private static void neverShown(Class<? extends Window>... types) throws Exception {
+        // Ten rounds with a 100 ms sleep, about one second in all. Each round flushes the server
+        // and lets the events queued so far run before it scans the windows.
+        for (int i = 0; i < 10; i++) {
+            TestServer.flush();
+            SwingUtilities.invokeAndWait(() -> {
+            });
+            for (Window window : Window.getWindows()) {
+                for (Class<? extends Window> type : types) {
+                    if (type.isInstance(window) && window.isShowing()) {
+                        throw new AssertionError(type.getSimpleName() + " shown");
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+    }
+
     private static AttributeDialog openCreateAttribute() throws Exception {
         // Uses invokeLater, not invokeAndWait, because this dialog is modal. Showing it blocks
         // dispatch until the dialog closes, so invokeAndWait would hang the test thread.
@@ -133,6 +167,8 @@
         assertEquals(1, sent.getParentId());
         assertEquals("ASTM", sent.getModuleName());
         assertFalse(dialog.isDisplayable());
+        // The save itself shows no message; the text below comes from the reply alone.
+        assertNull(MessageDialogs.lastMessage);
 
         // Response id 1255 is treated as success; the duplicate test below answers 1256 and gets
         // the failure message.
@@ -147,12 +183,14 @@
         assertEquals("Serial Plate", ((AssetAttribute) added).getName());
         assertSame(added, cache.getAssetAttributesByName().get("Serial Plate"));
         assertTrue(cache.getAssetAttributeList().contains(added));
-    }
-
-    /**
-     * An empty name only shows a message and sends nothing. "Manufacturer" is already cached with
-     * id 1, yet it is still sent. The server's 1256 reply gives the failure message and leaves the
-     * cached entry at id 1.
+        // The success reply does not bring the create dialog back.
+        neverShown(AttributeDialog.class);
+    }
+
+    /**
+     * An empty name only shows a message, sends nothing and leaves the dialog open. "Manufacturer"
+     * is already cached with id 1, yet it is still sent and the save shows no message of its own.
+     * The server's 1256 reply gives the failure message and leaves the cached entry at id 1.
      */
     @Test
     void emptyOrDuplicateNameAddsNothing() throws Exception {
@@ -161,12 +199,17 @@
         SwingUtilities.invokeAndWait(() -> dialog.getSaveButton().doClick());
         assertEquals("Enter the Attribute Name", MessageDialogs.lastMessage);
         assertTrue(server.quiet());
-
-        SwingUtilities.invokeAndWait(() -> {
+        assertTrue(dialog.isShowing(), "an empty name leaves the dialog open for another try");
+
+        SwingUtilities.invokeAndWait(() -> {
+            // Cleared so that the check below sees only what this save shows.
+            MessageDialogs.lastMessage = null;
             dialog.getNameField().setText("Manufacturer");
             dialog.getSaveButton().doClick();
         });
         AssetAttributeMessage sent = server.next(AssetAttributeMessage.class);
+        // The dialog does not look the name up in the cache, so the save itself shows nothing.
+        assertNull(MessageDialogs.lastMessage);
         sent.setResponse_id(1256);
         server.reply(sent);
         assertEquals("Failed to add Asset Attribute", MessageDialogs.lastMessage);
@@ -187,6 +230,9 @@
         assertEquals(List.of(1, "Computers", "Manufacturer", "Dell"), List.of(table.getTable().getValueAt(0, 0),
                 table.getTable().getValueAt(0, 1), table.getTable().getValueAt(0, 2), table.getTable().getValueAt(0, 3)));
         assertTrue(server.quiet(), "the report reads the cache, it asks the server nothing");
+        // Building the report shows no message and opens no attribute dialog; only Add below does.
+        assertNull(MessageDialogs.lastMessage);
+        neverShown(AttributeDialog.class);
 
         // Reached from the report's Add button, the attribute dialog opens in CREATE_ASSET mode
         // and is not modal, unlike the one opened from the tree.
@@ -233,7 +279,9 @@
         // Exactly one drop line per key, three in all.
         assertEquals(List.of("Module 5001 not present, QueryMessage dropped", "Module 5001 not present, QueryMessage dropped",
                 "Module 5001 not present, QueryMessage dropped"), logged);
+        // The message is cleared before each test, so null means these replies showed none.
         assertNull(MessageDialogs.lastMessage);
+        neverShown(AttributeDialog.class, AssetDialog.class, AssetAttributeDialog.class);
     }
 
     /** The Asset Detail Report with one asset (as the server answers GET_ASST_DETAILS), then its popup Modify. */
@@ -309,6 +357,9 @@
         click(dialog.contentPanel.table, "Add Attributes");
         assertEquals("No Attribute Exsist!", MessageDialogs.lastMessage);
         assertFalse(AssetAttributeDialog.getInstance().isShowing());
+        // Also not shown by a later event, and the refusal leaves the asset dialog open.
+        neverShown(AssetAttributeDialog.class);
+        assertTrue(dialog.isShowing());
         assertTrue(server.quiet());
     }
 }
